The only way to move through this list is one item at a time with Up and Down, plus the wrap from the flagged item to the end. In a long list that means many key presses, and Home, End, Page Up and Page Down are ignored. Please make Home and End go to the first and last item from anywhere, including the flagged item. Page Up and Page Down should move ten items and stop at the ends, never wrapping or leaving the list. Paging on the flagged item should stay unconsumed, as Down is. Arrow keys must behave as they do now.

The handler moves focus vertically in two ways. Up and Down step to the neighbouring index, and Up on the flagged item wraps to items.lastIndex. Every other vertical key falls to the final else branch, which returns false. Home, End, Page Up and Page Down therefore never touch focusedIndex, and whatever happens to them depends on some other handler. That is tolerable for five items and tedious for forty, because reaching the middle of a long list costs one key press per item.

The cause is simply that no branch exists for these keys, so I add them where the other key decisions are made. Handling them elsewhere would be worse. focusedIndex and navigating have to change together with focus, and an outside handler would have to repeat that sequence and know the requesters map. Relying on focusManager is no better, since a directional focus move knows nothing about the index this list records.

Each move inside the list currently spells out the same three statements: write focusedIndex, set navigating to false, then call requestFocus on the entry in requesters. They appear twice in the Up branch and once in the Down branch. Adding three more targets would mean three more copies, so I put the sequence in a private moveTo function and let the arrow branches use it too. The order stays state first and focus second, because code reacting to the focus change may read focusedIndex and should find the new value. The step out of the list past the last item does not belong there, since it writes -1 and targets a different requester.

Home and End are the simple pair. Home goes to index 0 and End goes to items.lastIndex, both regardless of the first flag, because an absolute target means the same thing from any item. An empty list needs care: lastIndex is then -1, and writing that into focusedIndex would claim that focus has left the list when nothing has happened. Both branches therefore check items.isNotEmpty() before moving, and still return true. That matches Up on the flagged item, which consumes the key even when there is nothing to wrap to.

Paging is relative, so the flagged item matters. Down there returns false and is left to other handlers, and I give Page Up and Page Down the same treatment rather than guess a starting position for that item. On any other item the target is the current index plus or minus the step, clamped to the range of the list. I prefer clamping to wrapping or to the exit that Down takes, because a large jump that suddenly lands at the far end or outside the list is hard to follow. The clamp also needs the empty check, since coerceIn throws when its upper bound is below its lower bound.

The step is a private constant of ten. A step equal to the number of visible rows would be more exact, but the handler works with indices and requesters and has no layout information. A constructor parameter would be possible, yet nothing here suggests that lists need different steps, and it can be added later without breaking anyone.

Take 40 items with focus on unflagged index 3. Page Down today returns false and focusedIndex stays 3; with the new branch the target is 13, focusedIndex becomes 13, navigating becomes false and the call returns true. Page Up from the same item computes -7, which clamps to 0. From index 35, Page Down computes 45 and clamps to 39, so focus remains in the list and navigating does not become true. By contrast, plain Down from index 39 still writes -1 and leaves.

One consequence is that these four keys are now consumed where they used to pass through, apart from paging on the flagged item. If an enclosing container scrolls on Page Down, it probably stops receiving that key while an item here has focus, which is the intent. Longer jumps also make it likelier that the target item is not composed yet if the list is lazy. The wrap to the last item already carries that exposure, but whether the requesters of distant items are attached still has to be checked on the calling side.

Tests should pin Home and End from a middle item and from the flagged item, paging by ten in both directions, and clamping near both ends with navigating false. They should also cover an empty list, where Home, End and unflagged paging return true and leave focusedIndex alone, and flagged paging, which returns false. A few arrow cases belong beside them, namely the wrap, a single step each way and the exit past the last item, because those branches now share moveTo.

@@ -4,6 +4,9 @@
  * consumed. Each move writes the new index into focusedIndex, sets navigating, and then requests
  * focus. A focusedIndex of -1 means focus has left the list. navigating becomes true only when
  * Down runs past the last item and focus goes to firstRequester.
+ *
+ * Home and End go to the first and last index. Page Up and Page Down move by PAGE_STEP items and
+ * stop at either end of the list.
  */
 package app.core
 
@@ -17,6 +20,10 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// Number of items that Page Up and Page Down move by. The handler works on indices only, so this is
+// a fixed distance and not the number of visible rows.
+private const val PAGE_STEP = 10
 
 class KeyNavigationHandler3(
     val items: List<*>,
@@ -41,16 +48,9 @@
                 // moves but the key is still consumed.
                 if (isFirst) {
                     val last = items.lastIndex
-                    if (last >= 0) {
-                        focusedIndex.intValue = last
-                        navigating.value = false
-                        requesters[last]?.requestFocus()
-                    }
+                    if (last >= 0) moveTo(last)
                 } else if (index > 0) {
-                    val next = index - 1
-                    focusedIndex.intValue = next
-                    navigating.value = false
-                    requesters[next]?.requestFocus()
+                    moveTo(index - 1)
                 }
                 true
             }
@@ -58,15 +58,33 @@
                 // Down on the flagged item is not consumed, which leaves it to other handlers.
                 if (isFirst) false else {
                     if (index < items.lastIndex) {
-                        val next = index + 1
-                        focusedIndex.intValue = next
-                        navigating.value = false
-                        requesters[next]?.requestFocus()
+                        moveTo(index + 1)
                     } else {
                         // Past the last item: leave the list and focus the outside requester
                         focusedIndex.intValue = -1
                         navigating.value = true
                         firstRequester.requestFocus()
+                    }
+                    true
+                }
+            }
+            // Home and End work from every item, the flagged one included. With no items nothing
+            // moves but the key is still consumed.
+            Key.MoveHome -> {
+                if (items.isNotEmpty()) moveTo(0)
+                true
+            }
+            Key.MoveEnd -> {
+                if (items.isNotEmpty()) moveTo(items.lastIndex)
+                true
+            }
+            Key.PageUp, Key.PageDown -> {
+                // Like Down, paging on the flagged item is left to other handlers.
+                if (isFirst) false else {
+                    val step = if (event.key == Key.PageUp) -PAGE_STEP else PAGE_STEP
+                    // Stops at the ends: paging neither wraps around nor leaves the list
+                    if (items.isNotEmpty()) {
+                        moveTo((index + step).coerceIn(0, items.lastIndex))
                     }
                     true
                 }
@@ -83,4 +101,11 @@
             else -> false
         }
     }
+
+    // Moves within the list. The state is written first, so it is current when focus changes.
+    private fun moveTo(target: Int) {
+        focusedIndex.intValue = target
+        navigating.value = false
+        requesters[target]?.requestFocus()
+    }
 }
